A horizontal RecyclerView with the horizontal touch handling enabled judges every move sample afresh, so a pixel or two of vertical jitter hands the gesture to the parent, and the answer can flip back mid-drag. Lifting one of two fingers can also cause a hand-over although nothing moved. Each gesture should be decided once, after real movement, and then stay decided until it ends. Callers should also be able to let the parent take a drag that the list cannot scroll, off by default, and to switch the handling off again. Existing calls must keep compiling.

The listener that enableHorizontalTouchIntercept installs blocks the parent on ACTION_DOWN and then compares abs(deltaY) with abs(deltaX) on every ACTION_MOVE. If the vertical delta is larger, the parent may intercept again; otherwise it is blocked again. Nothing remembers an earlier answer, so each sample overrides the previous one.

The listener also reads scaledTouchSlop into touchSlop and never uses it. That looks like an intention that was not carried through, and it explains the first weakness: there is no minimum distance before the comparison counts. The first samples of a drag are the noisiest, and they are exactly the ones that can release the parent.

Take a touch slop of 8 pixels and a finger that goes down at (100, 100). The next sample is (101, 103), so the deltas are 1 and 3. The present code calls requestDisallowInterceptTouchEvent(false), although the finger has hardly moved. If the sample after that is (130, 106), the deltas are 30 and 6, and the parent is blocked again, unless it has already taken the gesture. With the new rule, 3 is not above 8, so the parent stays blocked and nothing is decided. At (130, 106) the horizontal delta of 30 is above the slop, and the list keeps the gesture.

The second weakness shows later in the same drag. If the finger drifts down to (130, 145), the deltas are 30 and 45, and today the parent is released in the middle of a horizontal scroll. I want the owner to be fixed once it is known, so this drift changes nothing. The reverse holds too: once the parent has been allowed in, the listener does not block it again before the gesture ends.

I keep the comparison itself. A mostly vertical move still goes to the parent, and equal deltas still stay with the list. The documented case of dx 5 and dy 12 still releases the parent with a slop of 8, because 12 is above it. On a device with a larger slop the same sample is simply not decided yet, and the doc comment has to name the slop for its example to stay true.

Multi-touch needs its own care. The present code reads e.x and e.y, which belong to pointer index 0, and reacts only to ACTION_DOWN and ACTION_MOVE. Suppose one finger rests at (100, 200) and a second at (400, 600). When the first lifts, index 0 becomes the second finger, and the next move yields deltas of 300 and 400 against the old start point. That counts as vertical, so the parent is released although neither finger moved.

Tracking a pointer id fixes this. On ACTION_POINTER_DOWN the listener follows the newest finger and takes its position as the start point, which matches how RecyclerView picks the finger it scrolls with. If the followed finger lifts, a remaining one takes over from where it is at that moment. In the example the start point becomes (400, 600), and lifting the first finger leaves the deltas at zero. A finger change does not reopen a decision that has already been made, since it is still the same gesture.

The edge case is a feature, not a repair, so it has to be opt-in. Today a horizontal drag always stays with the list, even when the list is at its end and a surrounding pager could use the swipe. With the new option set, the listener asks canScrollHorizontally once, at the moment of decision. A positive deltaX means the finger moves right and reveals content on the left, so the direction to ask about is -1; otherwise it is 1. These are physical directions, so right-to-left layouts need no extra branch.

I ask only at the decision and not on every move. A list that reaches its end halfway through a drag therefore keeps that drag, and the next gesture can go to the parent. Asking continuously would bring back the mid-drag hand-over that I am trying to remove. A list whose content is too short to scroll releases horizontal drags in both directions, which is the sensible reading of the option.

I considered patching the anonymous object in place, by adding a slop check to the move branch. That would cure the jitter, but switching the handling off needs a type it can recognise in the view tag, and it needs access to the gesture state. A private class gives both, and it lets the pointer tracking and the decision live in small methods.

Switching off removes the listener and clears the tag, so the handling can be enabled again later, possibly with other options. If a gesture is in progress and the parent is still blocked, the parent is released at that point; otherwise it would stay locked out by a listener that no longer exists. The installation check stays as it is: a second call while the listener is installed returns early, so the options of the first call remain in force.

Compatibility mostly concerns the signature. The added parameter comes last and defaults to false, so Kotlin calls compile as before and do not get the edge behaviour. A Java call that passes only the view and one boolean would break without help, so I put JvmOverloads on the function. The parent is still looked up for each event, which keeps it correct if the list is moved to another container, and the grandparent lookup becomes null-safe.

While the list owns the gesture, or the gesture is still undecided, each move asserts the block again, as the horizontal branch does now. This covers the case where something else clears the flag in between. Once the parent is the owner, the listener makes no further calls, so it does not undo a block that the list itself requests when it starts to scroll. The listener still returns false everywhere and leaves scrolling to the RecyclerView.

A test should feed MotionEvents to a list inside a recording parent and check the flag after each one. It should pin the jitter sequence, the drift to (130, 145), equal deltas above the slop, and a delta of exactly the slop, which must not decide anything. It should also cover the two-finger lift, an edge drag with the option off and on, and disabling in the middle of a gesture, after which the parent is free and enabling works again.

@@ -2,7 +2,9 @@
  * Top-level Kotlin extensions and helpers used across the app for settings navigation,
  * null-tolerant list and string handling, EventBus registration, window pixel capture,
  * RecyclerView touch and fling tuning, drawable tinting and SparseArray access. Most of them stand
- * alone. requestPixCopy relies on the shared top-level handler to receive its copy callback.
+ * alone. requestPixCopy relies on the shared top-level handler to receive its copy callback, and
+ * the functions that switch horizontal touch handling on and off share HorizontalTouchListener,
+ * which is kept in a view tag.
  */
 package com.brimemex.dls.marble.ahcommon
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -176,52 +179,49 @@
 val handler = Handler()
 
 /**
- * The view tag marks a listener that is already installed, so repeated calls add only one. On
- * ACTION_DOWN the parent, or the grandparent when useGrandParent is set, is told not to intercept.
- * On ACTION_MOVE, motion that is mostly vertical gives interception back. Example: a move of dx 5
- * and dy 12 lets the parent take over, and equal deltas keep it blocked. Returning false leaves
- * event handling to the RecyclerView.
- */
-fun RecyclerView.enableHorizontalTouchIntercept(useGrandParent: Boolean = false) {
+ * On ACTION_DOWN the parent, or the grandparent when useGrandParent is set, is told not to
+ * intercept. The gesture is then decided once, when the finger has moved further than the touch
+ * slop: motion that is mostly vertical gives interception back, anything else stays with this
+ * list. Example with a slop of 8: a move of dx 1 and dy 3 decides nothing, dx 5 and dy 12 lets the
+ * parent take over, and equal deltas above the slop keep it blocked.
+ *
+ * The view tag marks a listener that is already installed, so repeated calls add only one, and the
+ * options of the first call stay in force until disableHorizontalTouchIntercept is called.
+ *
+ * @param useGrandParent block the grandparent instead of the direct parent
+ * @param releaseAtEdges also give interception back for a horizontal drag in a direction in which
+ * this list cannot scroll at the moment of the decision, so that a surrounding pager can use it
+ */
+@JvmOverloads
+fun RecyclerView.enableHorizontalTouchIntercept(
+    useGrandParent: Boolean = false,
+    releaseAtEdges: Boolean = false
+) {
     val tag = getTag(R.id.recyclerview_horizontal_item_touch)
 
     if (tag is RecyclerView.OnItemTouchListener) {
         return
     }
-    val itemTouchListener = object : RecyclerView.OnItemTouchListener {
-        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        var startX: Float = 0f
-        var startY: Float = 0f
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            val parent = if (useGrandParent) {
-                parent.parent
-            } else {
-                parent
-            }
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                startX = e.x
-                startY = e.y
-                parent?.requestDisallowInterceptTouchEvent(true)
-            } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val deltaX = e.x - startX
-                val deltaY = e.y - startY
-                if (abs(deltaY) > abs(deltaX)) {
-                    // 上下滑动 交给父View区处理
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            return false
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-    }
+    val itemTouchListener = HorizontalTouchListener(
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop,
+        useGrandParent = useGrandParent,
+        releaseAtEdges = releaseAtEdges
+    )
     addOnItemTouchListener(itemTouchListener)
     setTag(R.id.recyclerview_horizontal_item_touch, itemTouchListener)
+}
+
+/**
+ * Undoes enableHorizontalTouchIntercept and does nothing when it is not in force. A parent that is
+ * still blocked by a running gesture is released. Afterwards the handling can be enabled again,
+ * also with other options.
+ */
+fun RecyclerView.disableHorizontalTouchIntercept() {
+    val listener = getTag(R.id.recyclerview_horizontal_item_touch) as? HorizontalTouchListener
+        ?: return
+    removeOnItemTouchListener(listener)
+    setTag(R.id.recyclerview_horizontal_item_touch, null)
+    listener.release(this)
 }
 
 /**
@@ -303,3 +303,130 @@
             get(keyAt(0))
         }
     }
+
+/**
+ * Who may handle the current gesture: nobody has been chosen yet, the list itself, or its parent.
+ */
+private enum class TouchOwner {
+    UNDECIDED,
+    LIST,
+    PARENT
+}
+
+/**
+ * Blocks the parent of a horizontal list until the direction of a gesture is known, then settles
+ * on one owner until the gesture ends. It only toggles the parent's interception; returning false
+ * leaves event handling to the RecyclerView.
+ */
+private class HorizontalTouchListener(
+    private val touchSlop: Int,
+    private val useGrandParent: Boolean,
+    private val releaseAtEdges: Boolean
+) : RecyclerView.OnItemTouchListener {
+    private var owner = TouchOwner.UNDECIDED
+    private var activePointerId = NO_POINTER
+    private var startX: Float = 0f
+    private var startY: Float = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                owner = TouchOwner.UNDECIDED
+                followPointer(e, 0)
+                setParentBlocked(rv, true)
+            }
+            // Like RecyclerView's own scrolling, follow the newest finger.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
+            MotionEvent.ACTION_MOVE -> onMove(rv, e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Gives interception back if a running gesture still blocks the parent.
+     */
+    fun release(rv: RecyclerView) {
+        if (activePointerId != NO_POINTER && owner != TouchOwner.PARENT) {
+            setParentBlocked(rv, false)
+        }
+        reset()
+    }
+
+    private fun onMove(rv: RecyclerView, e: MotionEvent) {
+        if (owner == TouchOwner.PARENT) {
+            return
+        }
+        if (owner == TouchOwner.UNDECIDED) {
+            owner = decideOwner(rv, e)
+        }
+        setParentBlocked(rv, owner != TouchOwner.PARENT)
+    }
+
+    private fun decideOwner(rv: RecyclerView, e: MotionEvent): TouchOwner {
+        val index = e.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return TouchOwner.UNDECIDED
+        }
+        val deltaX = e.getX(index) - startX
+        val deltaY = e.getY(index) - startY
+        if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) {
+            return TouchOwner.UNDECIDED
+        }
+        if (abs(deltaY) > abs(deltaX)) {
+            // 上下滑动 交给父View区处理
+            return TouchOwner.PARENT
+        }
+        if (releaseAtEdges && !canFollowDrag(rv, deltaX)) {
+            return TouchOwner.PARENT
+        }
+        return TouchOwner.LIST
+    }
+
+    /**
+     * A finger moving right reveals content on the left, so the scroll direction is the opposite
+     * of the drag direction.
+     */
+    private fun canFollowDrag(rv: RecyclerView, deltaX: Float): Boolean {
+        return rv.canScrollHorizontally(if (deltaX > 0) -1 else 1)
+    }
+
+    private fun onPointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Measures from where this finger is now, so that switching fingers never counts as movement.
+     */
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
+    private fun setParentBlocked(rv: RecyclerView, blocked: Boolean) {
+        val parent: ViewParent? = if (useGrandParent) {
+            rv.parent?.parent
+        } else {
+            rv.parent
+        }
+        parent?.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    private fun reset() {
+        owner = TouchOwner.UNDECIDED
+        activePointerId = NO_POINTER
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+}
